Changing several in-app notifications in one go makes the attached stack view refresh after every single step. Clearing three notifications refreshes it three times, and replacing a notification under an id already in use refreshes it once for the removal and again for the addition, so an in-between state nobody wants is put on screen. Clearing and replacing should each refresh the view once, when everything is in place. Callers that take out one notification and put in another should be able to group those steps the same way. Single changes outside a group should behave as they do today.

The model forwards each change to the attached view as a pair of calls: applyChange with ADD or REMOVE, then refresh. For one isolated change that is right. The trouble starts when a logical change is made of several such pairs, because every pair ends in its own refresh and nothing in the class knows that more is coming.

Clearing shows it most plainly. It copies the keys and calls remove for each one. With a, b and c shown and a view attached, the view receives REMOVE a, refresh, REMOVE b, refresh, REMOVE c, refresh. The first two refreshes present stacks that are already obsolete. What I want is REMOVE a, REMOVE b, REMOVE c, refresh.

Replacement has the same shape in miniature. When show finds a different notification under the same id, the old one is taken out before the new one goes in. Today that gives REMOVE old, refresh, ADD new, refresh, and then show on the new notification. The first refresh closes a gap that the second one opens again. The wanted sequence is REMOVE old, ADD new, refresh, show. Callers do this by hand too: one payment flow removes a notification under one id and then adds another, and it has no means of saying that the two belong together.

Special-casing clear and show with their own bulk loops would fix the two inner cases, but it would repeat the detach check and the applyChange calls, and leave that payment flow where it is. A refresh flag on remove would push the duty of refreshing onto every caller. I prefer a public update method that takes a Runnable, runs it, and refreshes at the end; clear and show then use it themselves. A Runnable also beats a public begin and end pair, since nobody can forget the closing call: a finally block does it even when the changes throw.

Updates have to nest, because a caller's group will normally contain show, which is itself an update. A depth counter settles that: only when it returns to zero does the outermost call finish the work. An isolated remove runs at depth zero, so it still refreshes immediately, and so does reload. Clearing a stack that holds nothing touches no view and therefore still refreshes nothing.

The order of refresh and show on the notification deserves care. At present show on a notification comes after the view has been refreshed with it inside, and an implementation may well depend on that, for instance to animate a view that has been laid out. If I only postponed the refresh, a grouped show would reach the notification too early. So added notifications wait in a list, and the end of the update refreshes first and then calls show on each of them in the order they came in.

That list brings a case of its own: a notification added and then removed inside the same group. It must not be told to show after it has been dismissed, so remove takes it off the waiting list before calling dismiss. The dismiss call itself stays, which means a notification can be dismissed without ever having been shown; implementations probably tolerate this, but it is worth checking. Showing the same instance twice in one group leads to a single show call at the end, while outside a group each call still results in its own.

Callbacks can change the stack while the list is being worked off. If showing one notification removes another that is still waiting, iterating over a copy would show the removed one anyway. Taking the first element off the live list until it is empty avoids that, and it also copes with a callback that shows something further, since the inner update then works off whatever remains and the outer loop finds nothing left to do.

The view may also be swapped in the middle of a group, either by attaching another or because stackComponent is a public field. A plain boolean saying that a refresh is due would then refresh only the new view and leave the old one with changes it never presented. I remember the view that is owed the refresh instead; if a different one turns up, the earlier one is refreshed on the spot. After a detach in mid-group the old view still gets its refresh at the end, as its changes were applied before it was let go.

I rely on the view accepting a REMOVE and an ADD before one refresh. The reload loop already applies a whole series of ADD changes ahead of a single refresh, so collecting changes is an established use, though the mix of both kinds under one id should be confirmed against the component.

Tests should record the calls on the view and the notifications. They should pin down one refresh for clearing three, one for a replacement with show coming after it, and one for a remove and an add grouped by a caller. Beyond that, I would cover nested groups, a group that throws halfway and still refreshes, a notification added and removed in one group that never gets show, and an isolated remove that refreshes at once.

@@ -16,6 +16,15 @@
     public NotificationStackComponent stackComponent;
 
     private final LinkedHashMap<String, InAppNotification> shown = new LinkedHashMap<>();
+
+    /** Notifications added by the running update; told to show once the stack view is refreshed. */
+    private final ArrayList<InAppNotification> pendingShow = new ArrayList<>();
+
+    /** The stack view changed by the running update and not refreshed yet, or null. */
+    private NotificationStackComponent pendingStack;
+
+    /** How many {@link #update(Runnable)} calls are running, one inside another. */
+    private int updateDepth;
 
     /** Attaches the stack view and puts every shown notification into it. */
     public void attach(NotificationStackComponent stack) {
@@ -36,7 +45,7 @@
         for (InAppNotification notification : shown.values()) {
             stack.applyChange(notification, NotificationStackComponent.ChangeType.ADD);
         }
-        stack.refresh();
+        refresh(stack);
     }
 
     /** The shown notification view with this id, or null. */
@@ -52,6 +61,10 @@
 
     /** Shows the notification on top of the stack. */
     public void show(InAppNotification notification) {
+        update(() -> put(notification));
+    }
+
+    private void put(InAppNotification notification) {
         String id = notification.getNotificationId();
         InAppNotification old = shown.get(id);
         if (old != null && old != notification) {
@@ -61,9 +74,11 @@
         NotificationStackComponent stack = stackComponent;
         if (stack != null) {
             stack.applyChange(notification, NotificationStackComponent.ChangeType.ADD);
-            stack.refresh();
+            refresh(stack);
         }
-        notification.show();
+        if (!pendingShow.contains(notification)) {
+            pendingShow.add(notification);
+        }
     }
 
     /** Same as {@link #show(InAppNotification)}. */
@@ -77,11 +92,12 @@
         if (notification == null) {
             return;
         }
+        pendingShow.remove(notification);
         notification.dismiss();
         NotificationStackComponent stack = stackComponent;
         if (stack != null) {
             stack.applyChange(notification, NotificationStackComponent.ChangeType.REMOVE);
-            stack.refresh();
+            refresh(stack);
         }
     }
 
@@ -92,8 +108,51 @@
 
     /** Takes every notification out of the stack. */
     public void clear() {
-        for (String id : new ArrayList<>(shown.keySet())) {
-            remove(id);
+        update(() -> {
+            for (String id : new ArrayList<>(shown.keySet())) {
+                remove(id);
+            }
+        });
+    }
+
+    /**
+     * Runs several changes of this stack as one: the stack view is refreshed once, after the last
+     * change, and the added notifications are told to show after that. Updates may be nested; the
+     * outermost one refreshes.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                finishUpdate();
+            }
         }
     }
+
+    private void finishUpdate() {
+        NotificationStackComponent stack = pendingStack;
+        pendingStack = null;
+        if (stack != null) {
+            stack.refresh();
+        }
+        // showing a notification may change the stack again, so the live list is worked off
+        while (!pendingShow.isEmpty()) {
+            pendingShow.remove(0).show();
+        }
+    }
+
+    /** Refreshes the stack view now, or at the end of the running update. */
+    private void refresh(NotificationStackComponent stack) {
+        if (updateDepth == 0) {
+            stack.refresh();
+            return;
+        }
+        if (pendingStack != null && pendingStack != stack) {
+            pendingStack.refresh();
+        }
+        pendingStack = stack;
+    }
 }
